The payment web page screen only shows a title once the hosted page reports one. Until then, and whenever the page reports an empty title, the top bar stays blank or is cleared. A screen that opens this activity, for example from bank card or password-free management, cannot say what the top bar should show. After the activity is recreated, such as on rotation, the last title is not put back. Launchers should be able to pass an optional title that fills these gaps, and the shown title should survive recreation.

Today the top bar title has exactly one source. The activity implements the fragment callback `setTitle(String title)` by writing the string straight into the view with id `title` through `setTitle(R.id.title, title)`. Whatever the fragment passes is written unchanged. If the page has no title yet, nothing has been written and the bar shows only the layout's default. If the page reports an empty string, the bar is cleared. `onCreate` only inflates the layout, wires the back and close buttons and calls `initFragment`. It never touches the title itself.

This leaves two gaps. The first is the opening moment. The page loads asynchronously inside the fragment, so for a while the user sees a payment screen with an empty header. The activity is opened from more than one place in the program: the bank card screen and the password-free management screen both build intents for it, the latter through `IntentHelper.createIntent` with an action string. Each of those callers knows what the screen is for, but it has no way to tell the activity. The second gap is recreation. `initFragment` deliberately reuses a fragment restored under the `h5` tag, so the page state probably survives a configuration change. The activity, however, inflates a fresh layout and keeps no record of the title it showed. Whether the fragment reports its title again after recreation still has to be checked. If it does not, the header stays empty for the rest of the session.

I want one optional string extra that the launcher can put on the intent. The activity shows it immediately. It also uses it as the fallback whenever the page reports a null or empty title. The constant naming the extra has to be public, because callers must use that name. I also add a small static helper that puts the title on an intent the caller already built. The existing callers build their intents in different ways, one directly with the class and one through a helper with an action, so the helper takes the finished intent rather than constructing one. That way neither creation path has to change.

For recreation, the activity keeps the title it last wrote in a field. It saves that field in `onSaveInstanceState` under a private key and writes it back in `onCreate` before the fragment is attached. I considered reading the title back from the view instead. The view id lives in the base class's helper, though, and this activity never reads views other than the two buttons. A plain field is simpler and does not depend on how the base class renders the title.

I route everything through the existing `setTitle(String)` override rather than calling `setTitle(R.id.title, ...)` from several places. That keeps the fallback rule in one spot. The override now works out the string to show: the launcher's title when the reported title is empty and a launcher title exists, otherwise the reported title exactly as before. It then remembers that string and writes it. `TextUtils.isEmpty` covers both null and the empty string, which matches what "no title" means here. It needs a new import of `android.text.TextUtils`, which is part of the platform and safe to use.

I have to be careful not to change what happens today when no extra is given. If the launcher passes nothing, `defaultTitle` is null and the override writes whatever the page reports, empty strings included, exactly as the single line does now. I decided against skipping empty titles altogether when there is no fallback. That would quietly keep a stale title where the current code clears it, and nobody asked for that.

In `onCreate` the order of sources is: the saved title first, then the launcher's title, and otherwise nothing. The saved title wins because it reflects what the user actually saw, which may be a page title that replaced the launcher's. If neither is non-empty, the activity writes nothing and the layout default stays, as today. This code runs right after `setContentView`, so the view with id `title` exists when it is written. It also runs before `initFragment`, so a title reported by the fragment during attachment still overrides the restored one.

Take a launch with the extra set to "Bank cards". Under the present lines the bar shows the layout default until the page reports something. If the page reports "", the bar is set to "". Under the new lines the bar shows "Bank cards" as soon as `onCreate` runs, and a later report of "" again yields "Bank cards". If the page then reports "Pay", the bar shows "Pay" in both versions.

Now take a launch without the extra where the page reports "Pay" and the device rotates. Today the new layout comes up without a title and depends on the fragment repeating its report. With the change, "Pay" is stored in `currentTitle`, written to the saved bundle, read back as `restoredTitle` and shown right away. A page that reports "" with no extra still clears the bar in both versions.

Nothing else moves. The back and close handling, the confirmation dialog, the fragment transaction and the result routing are untouched. The `Callback` interface keeps its `setTitle(String)` signature, so the fragment compiles as before. The existing intents from the two calling screens still work: they simply carry no extra and behave as today. I declare `onSaveInstanceState` as public. Widening the access of an override always compiles, even if the base class already widened it, and `onActivityResult` in this class is public too.

The header comment at the top of the class describes the activity's behaviour, so I extend it with a sentence about the optional title and its restoration. I also extend the javadoc of `setTitle(String)` to state the fallback. Otherwise that comment would promise that the page title is always written as given, which stops being true when a launcher title exists.

A test should pin down several cases. With the extra set, the bar shows it before any callback. An empty or null callback shows the extra, and a non-empty callback replaces it. Without the extra, an empty callback still writes an empty string. After recreation with a saved bundle, the last shown title is restored, and it takes priority over the extra. Finally, the helper returns the same intent instance with the extra attached, so callers can chain it.

@@ -4,11 +4,14 @@
  * action; on confirm, the fragment may still handle the close before the activity finishes.
  * Activity results go to the payment callback dispatcher first, then the fragment, then the JS
  * bridge.
+ * The top bar may start with a title passed by the launcher, which also stands in whenever the
+ * page reports an empty title; the title last shown is restored when the activity is recreated.
  */
 package com.fenvolin.payment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,12 +23,42 @@
 
 public class H5PaymentActivity extends BaseActivity implements H5PayFragment.Callback {
     private static final String FRAGMENT_TAG_H5 = "h5";
+    /**
+     * Optional intent extra with the title shown in the top bar until the page reports one, and
+     * whenever the page reports an empty title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_title";
     H5PayFragment h5PayFragment;
+    /** Title from EXTRA_TITLE, or null when the launcher gave none. */
+    private String defaultTitle;
+    /** Title last written into the top bar, kept across recreation. */
+    private String currentTitle;
+
+    /**
+     * Puts the title the top bar shows before the page reports its own on an intent that already
+     * targets this activity, and returns the same intent.
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_pay_h5);
+
+        // The title shown before recreation wins over the launcher's title; with neither, the
+        // layout's default stays until the page reports a title.
+        defaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if(!TextUtils.isEmpty(restoredTitle)){
+            setTitle(restoredTitle);
+        }
+        else if(!TextUtils.isEmpty(defaultTitle)){
+            setTitle(defaultTitle);
+        }
 
         findViewById(R.id.pay_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +129,14 @@
 
     /**
      * Implements the fragment callback by writing the page title into the top-bar view with id
-     * title.
+     * title. A null or empty title is replaced by the title passed with EXTRA_TITLE when there is
+     * one; otherwise it is written as given.
      */
     @Override
     public void setTitle(String title) {
-        setTitle(R.id.title, title);
+        String shown = TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle) ? defaultTitle : title;
+        currentTitle = shown;
+        setTitle(R.id.title, shown);
     }
 
     @Override
@@ -117,6 +153,13 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the top bar is not blank after recreation.
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
